Town animations are paused or resumed according to where they were before a scroll step, not where the step puts them. After a single jump, such as restoring a saved offset, an animation that lands on screen can stay frozen while one that has left keeps playing. Children placed off screen also play until the first scroll. Visible town animations should run and hidden ones should rest, judged by the positions actually on screen, both after a scroll update and after a child is placed. It is fine if the pausing and resuming happens slightly later than the scroll call itself.

The fault is one of order inside updateChildPositions. For each child it writes a new topMargin into the existing layout params and then, in the same turn of the loop, asks isViewVisible whether the child is on screen. Only after the loop does it call requestLayout. A margin is just a number in the params until a layout pass uses it, so the question is answered with the position left by the previous layout.

Take a container whose top sits at the top of a 1920 px high screen, with an animated child 900 px tall and a recorded base of 2200. At translationY 0 it lies below the screen. Now translationY becomes -800 and updateChildPositions runs. The margin is set to 1400, but the screen position read a moment later is still 2200, so pauseIfHidden is called on a child that is about to show 520 px of itself. Under the new order the check runs when the child really is at 1400, it overlaps the screen, and resumeIfVisible is called.

The opposite case is just as wrong. A child with base 500 and the same height is moved by -1600, which gives a margin of -1100 and a bottom edge at -200, entirely above the screen. Today the check still sees it at 500 and resumes it. Checked after layout, nothing of it overlaps the screen and it is paused.

During a finger scroll this mostly hides itself, because the next small step reads the position that the last one produced. The decision is always one step behind, and only the final step of a gesture can leave something wrong. A jump has no following step. TownUnlockObserver assigns the offset from a stored state and calls updateChildPositions once, which is exactly the pattern where the stale answer remains until somebody scrolls again.

There is a second gap of the same kind. layoutChild records the base top and sets the params, but nothing there leads to a visibility decision. A child placed far below the screen is therefore not told to pause by this class until the first scroll update. Since the aim is that hidden animations rest, placement has to lead to the same decision as scrolling.

One cure would be to predict the position: take the container's own screen position, add the new margin, and compare that with the screen height. I do not want that. It would repeat the arithmetic that FrameLayout does with padding and gravity. It would also need the child's height, and a wrap-content child may be measured differently once its margin changes, because the space offered to it depends on that margin. The prediction could then disagree with what is finally drawn.

Another cure would be to shift children directly with offsetTopAndBottom so that their positions are right at once. That is attractive for scrolling cost, but the margins still have to be kept in step for later layouts, and wrap-content children would still need measuring again. It is a wider change in how the container scrolls, and the visibility problem does not need it.

So I let layout finish and decide then. updateChildPositions keeps writing margins and requesting layout, and notes that a visibility decision is due. onLayout calls the superclass first, which gives every child its new position, and then, if a decision is due, goes through the VisibilityAware children and resumes or pauses each one. isViewVisible remains the only definition of being on screen, so the rule itself does not move.

I considered deciding after every layout without any marker, which would be shorter. The trouble is that resumeIfVisible or pauseIfHidden might itself request a layout, depending on the child. Without a marker such a child could keep the container laying out for ever. With childVisibilityDirty, only a scroll update or a placement asks for a decision. I clear it before the loop rather than after, so that a request made by a child's callback is kept for the following pass instead of being wiped.

The marker also brings some useful behaviour for free. Several updateChildPositions calls before one layout lead to one decision, based on the last offset. If the container is not being laid out at the time, because it is gone or not yet attached, the request simply waits. That matters for an offset restored early: a child that has never been laid out has no height and probably counts as hidden today, and nothing later corrects that until the next update. Now the first real layout settles it.

For layoutChild the marker is set just before setLayoutParams. If the child is already in the container, that call requests a layout; if it is added afterwards, adding it does. Either way a layout follows and the new child is judged in its real place. The effect a caller may notice is that placed children now receive resumeIfVisible or pauseIfHidden without any scrolling. That is the same treatment they already get on the first scroll step, so I expect implementations to cope, though it is worth checking any that expect to be started by hand.

The other visible difference is timing. When updateChildPositions returns, no child has been resumed or paused yet; that comes with the next layout. Subclasses that call isViewVisible themselves straight after an update still see the old position, as they do today, so I say so in its comment. The shared location buffer is now also overwritten during layout. Code that reads it directly after its own isViewVisible call is unaffected, because layout runs on the same thread and cannot come in between, but nobody should keep values in it across a layout.

One limit remains. The positions of the ancestors are normally set before onLayout of this container runs, so the screen position is right at that moment. An ancestor that shifts its content after laying out its children would still escape the check, as would a parent that scrolls the whole container without a layout. The container is scrolled through translationY, so I leave those cases alone.

A test should place a VisibilityAware child at a base of 2200 on a 1920 px high screen, run a layout, and expect a pause without any scroll. It should then set translationY to -800, call updateChildPositions once, run a layout, and expect a resume. Jumping on until the child is above the screen should give a pause, again after one update. Two more cases are worth pinning: two updates before one layout give one decision per child, and a layout that follows neither an update nor a placement calls neither method.

@@ -3,10 +3,12 @@
  * vertically by rewriting their top margins. layoutChild turns a design size into pixels, sets
  * left margin, or a mirrored right margin under RTL, and records the child's unscrolled top in the
  * town_trans_value tag. updateChildPositions later adds the shared translationY to that recorded
- * top for every child, then pauses or resumes VisibilityAware children depending on whether they
- * still intersect the screen. isRtl is set only after the first global layout, so children laid
- * out before then get left margins. The location array is a shared buffer that isViewVisible fills
- * and subclasses read afterwards.
+ * top for every child and requests a layout. Both methods mark the visibility of the children as
+ * out of date; the next layout pass then pauses or resumes VisibilityAware children depending on
+ * whether they intersect the screen at their new positions. The decision waits for the layout
+ * because a changed margin does not move a view until then. isRtl is set only after the first
+ * global layout, so children laid out before then get left margins. The location array is a shared
+ * buffer that isViewVisible fills and subclasses read afterwards.
  */
 package com.melritor.ui.view.townlist;
 
@@ -56,13 +58,15 @@
 
     /**
      * Vertical scroll offset in pixels that updateChildPositions adds to every child's recorded
-     * top.
+     * top. Assigning it moves nothing by itself; the children follow once updateChildPositions has
+     * been called and the layout it requests has run.
      */
     public float translationY = 0;
     public boolean isRtl = false;
 
     /**
-     * Reused buffer: each isViewVisible call overwrites it with that view's screen position.
+     * Reused buffer: each isViewVisible call overwrites it with that view's screen position. A
+     * layout pass may do so as well, so read it right after the call and do not keep values in it.
      */
     public final int[] location = new int[2];
 
@@ -70,6 +74,13 @@
         public float translationY;
     }
 
+    /**
+     * True from the moment children are placed or scrolled until the layout pass that moves them
+     * has paused or resumed them. Layouts that happen for any other reason leave the animations
+     * alone.
+     */
+    private boolean childVisibilityDirty = false;
+
     public TownBaseContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +88,8 @@
     /**
      * A view counts as visible when its vertical span overlaps the screen at all; e.g. a 300 px
      * tall view at y = -250 still shows 50 px and is visible. Horizontal position is not checked.
+     * The answer describes the last finished layout: right after updateChildPositions it still
+     * refers to the positions from before that call.
      */
     public final boolean isViewVisible(View view) {
         if (view == null) {
@@ -88,6 +101,11 @@
         return y < screenHeight && view.getMeasuredHeight() + y > 0;
     }
 
+    /**
+     * Applies translationY to every child. The children move, and VisibilityAware ones are paused
+     * or resumed, in the layout pass requested here and not before this method returns. Several
+     * calls ahead of one layout pass lead to a single decision, made with the last offset.
+     */
     public final void updateChildPositions() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,28 +120,51 @@
             // The new top is the recorded base plus the offset, e.g. base 900 with translationY
             // -400 gives a top margin of 500.
             layoutParams.topMargin = (int) (initTransY + translationY);
+        }
+        // Margins were changed in place on the existing params, so a layout request is needed for
+        // them to take effect. Visibility can only be judged once that layout has run.
+        childVisibilityDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (childVisibilityDirty) {
+            // Cleared first, so that a child which scrolls or places something from its callback
+            // gets another decision in the following layout pass.
+            childVisibilityDirty = false;
+            refreshChildVisibility();
+        }
+    }
+
+    /**
+     * Resumes the VisibilityAware children that intersect the screen and pauses the others. Must
+     * run after the children have been laid out, e.g. a child moved from 2200 to 1400 on a 1920 px
+     * high screen is resumed only if it is already at 1400 here.
+     */
+    private void refreshChildVisibility() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof VisibilityAware)) {
+                continue;
+            }
+            VisibilityAware lottieView = (VisibilityAware) view;
             if (isViewVisible(view)) {
-                if (view instanceof VisibilityAware) {
-                    VisibilityAware lottieView = (VisibilityAware) view;
-                    lottieView.resumeIfVisible();
-                }
+                lottieView.resumeIfVisible();
             } else {
-                if (view instanceof VisibilityAware) {
-                    VisibilityAware lottieView = (VisibilityAware) view;
-                    lottieView.pauseIfHidden();
-                }
-            }
-        }
-        // Margins were changed in place on the existing params, so a layout request is needed for
-        // them to take effect.
-        requestLayout();
+                lottieView.pauseIfHidden();
+            }
+        }
     }
 
     /**
      * Positive width and height are a design size on a baseValue-wide canvas. The width is scaled
      * to the screen and the height keeps the aspect ratio, e.g. 200x300 with base 360 on a 1080 px
      * screen becomes 600x900. Non-positive sizes pass through unchanged. x and y are already
-     * pixels.
+     * pixels. The layout pass that follows also pauses or resumes VisibilityAware children, so one
+     * placed off screen does not play until the first scroll.
      */
     public final void layoutChild(@NonNull View child, float width, float height, float x, float y, float baseValue) {
         float displayWith = screenWidth;
@@ -152,6 +193,9 @@
         // Records y as the base top for scrolling; callers that pass an already offset y overwrite
         // this tag with the unscrolled value afterwards.
         child.setTag(ViewIds.town_trans_value, y);
+        // Setting the params, or adding the child afterwards, requests the layout pass in which
+        // the visibility is decided.
+        childVisibilityDirty = true;
         child.setLayoutParams(layoutParams);
     }
 }
